When a user types in the job search box or moves one of the maps, a new request often starts before the previous one has answered. Both answers are delivered in whatever order they arrive, so hints for an old query or markers for an old map position can replace the current ones.

For job search hints and the four map lists, only the most recent request of each kind should deliver. A request overtaken by a newer one should be unsubscribed and deliver nothing further, completion and error included. Method signatures and all other requests stay as they are.

Every method I am looking at ends the same way: it builds the interactor, moves the work to the io scheduler, moves delivery to the Android main thread and calls subscribe with the caller's Subscriber. Nothing in that chain knows about the call that came before it. The comment in getJobSearchHintList says so openly: overlapping hint requests may reach their Subscribers in any order.

For a one-off request that is harmless. For hints and map lists it is not, because these are the requests a user fires in quick succession, and each answer describes the whole of what should be on screen at that moment. An answer to an older question is wrong as soon as a newer question has been asked, and the last one to arrive is the one that stays.

Take the hint list. The user types "co" and then "cook", so getJobSearchHintList runs twice with two Subscribers, A and B. Suppose A's answer takes 900 ms, and B starts 200 ms later and takes 300 ms. Today B gets its onNext at 500 ms and A gets its onNext at 900 ms, so the box reads "cook" while the list below it shows hints for "co". With the new behaviour, A is unsubscribed at 200 ms, when B is about to be subscribed, and the only list delivered is the one for "cook".

The callers could guard against this by unsubscribing their own earlier Subscriber. That would put the same bookkeeping into every view model that drives a map or the hint box, and each could forget it. EmployeeMapViewModel passes getList() and getTownData() straight into the calls, so those Subscribers are probably built fresh each time and not kept anywhere. The server sees every request of a kind go past, so it is the natural place to remember the newest one.

I considered filtering stale items with a counter instead of cancelling. A filter on onNext would still let a late onError or onCompleted through, so an outdated failure could pop up over a good result, and the useless work would run to its end. Unsubscribing stops all three callbacks and lets the upstream stop early where it supports that. Rx's takeUntil has the opposite flaw: it would send the older Subscriber an onCompleted, which a caller could read as success with no data.

So I want a small holder, LatestRequest, that keeps the Subscriber of the newest unfinished request of one kind. When a new Subscriber arrives it swaps it in and unsubscribes the one it replaces. Because a Subscriber is itself a Subscription, there is no need to capture what subscribe returns. The methods stay void and keep their parameters, so the calls from the view models compile unchanged.

The position of the swap matters. I place it as the argument of subscribe, and Java evaluates the receiver chain before the argument. That means the JSON, createHomeData and the interactor call all happen first. If one of them throws, the earlier request is still running and still delivers, which is better than cancelling a good request for one that never starts.

Each list gets its own holder. Sharing one between the employee map and the town map is tempting, since a zoom might switch from one to the other, but a screen may also ask for both at once, and a shared holder would then silently drop the first. Separate holders can only make a request of a kind replace one of the same kind. They are also instance fields, so two servers never cancel each other's work. A single server shared by two screens would see one map replace the other's request. OddMarketMapsViewModel builds its own HomeServer from a context, and I expect the others do the same, but that should be checked.

I keep this to the hints and the four map lists on purpose. Result lists elsewhere are probably loaded page by page, and there two requests in flight can both be wanted: dropping page one because page two has started would lose rows. Requests that change something on the server must not be abandoned halfway either. The five chosen methods are all reads whose newest answer replaces the earlier one.

The awkward case is a caller that passes the same Subscriber object twice. Unsubscribing the previous one would then kill the new request as well, because they are the same object. The holder compares identities and does nothing in that case, so such a caller keeps today's behaviour: both requests feed the one Subscriber until its first terminal event. JobSearchViewModel passes a field named mSubscriber, and whether it is renewed for each query still has to be checked; if it is not, hints gain nothing there, but they lose nothing either.

A related case is a Subscriber that is already unsubscribed when it comes in, for instance one reused after it completed. It can receive nothing, so letting it displace a live request would leave the screen with no answer at all. The holder hands it back untouched and leaves the running request alone. A null goes back the same way, so subscribe remains the one to complain about it, as it is now.

Holding a Subscriber also means holding whatever it references, which on Android is often a view or an activity. I don't want the server to keep a finished screen alive until the next search. The holder therefore adds a small subscription to the caller's Subscriber that clears the slot when that Subscriber is unsubscribed, which Rx does after a terminal event and which the caller may also do itself. The clearing is a compareAndSet, so when A is replaced by B, A's cleanup finds B in the slot and leaves it there. An AtomicReference gives me both that operation and a safe swap if two threads issue requests.

The visible difference for callers is that an overtaken Subscriber gets no onCompleted or onError. A caller that starts a spinner in onStart and hides it on completion is still fine, because the newer request completes and hides it. One that counts open requests would be left with a count that is too high, and I think that is unlikely in these view models. The replaced Subscriber also reports isUnsubscribed as true, which is the ordinary Rx signal. If the interactor writes a cache while its answer flows through, an overtaken request may probably not store its result, which costs a later fetch and nothing more.

A test should use a factory whose interactor returns subjects, and schedulers it controls. It should pin down that a second hint request unsubscribes the first Subscriber and that a late item, error or completion from the first never arrives. It should also show that an employee map request leaves a town map request alone, that one Subscriber passed twice still receives items, that an already unsubscribed one does not displace a live request, and that an exception while building the second request leaves the first delivering. Lastly, the comments that call the factory the only state and say that nothing cancels an earlier hint call stop being true, so they need to describe the new rule.

@@ -3,8 +3,10 @@
  * returning nothing. Every public method takes the same path: it builds a string from an endpoint
  * constant, any id and the JSON of its map, and passes that string with true to createHomeData. It
  * then calls the matching method on the returned object with the same map and id, and subscribes.
- * The factory field is the only state and every call reads it, so one instance serves any number
- * of requests in any order.
+ * Every call reads the factory field, and one instance serves any number of requests in any order.
+ * The job search hints and the four map lists also keep the Subscriber of their newest unfinished
+ * request: a newer call of the same kind unsubscribes it, so an outdated answer cannot arrive
+ * after the current one. All other requests are independent of each other.
  */
 package com.lanvovia.viewmodel.server;
 
@@ -16,10 +18,13 @@
 import com.lanvovia.data.home.url.HomeUrl;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 首页服务类
@@ -37,6 +42,26 @@
     HomeFactory homeFactory;
 
     /**
+     * One holder per kind of request where only the newest answer is of use. They are separate, so
+     * a request replaces only an earlier one of its own kind, and they belong to this server, so
+     * two servers never cancel each other's requests.
+     */
+    //员工地图(城镇)
+    private final LatestRequest employeeTownMapRequest = new LatestRequest();
+
+    //雇主地图列表
+    private final LatestRequest homeBossMapRequest = new LatestRequest();
+
+    //零工市场地图列表
+    private final LatestRequest oddMarketMapRequest = new LatestRequest();
+
+    //员工地图列表
+    private final LatestRequest employeeMapRequest = new LatestRequest();
+
+    //职位搜索提示
+    private final LatestRequest jobSearchHintRequest = new LatestRequest();
+
+    /**
      * Creates a fresh factory per server from the Context, so two servers built this way share no
      * factory.
      */
@@ -121,12 +146,14 @@
     public void getEmployeeTownMapList(Subscriber subscriber, HashMap<String, Object> map) {
         // Object values let numbers and nested maps or lists be put in; they serialize as JSON
         // numbers, objects or arrays in the string rather than as quoted text.
+        // A newer town map request unsubscribes this one. The employee map list has its own
+        // holder, so a screen may have one request of each kind running.
         homeFactory
                 .createHomeData(HomeUrl.EMPLOYEE_MAPTOWNLIST_URL + JSON.toJSONString(map), true)
                 .getEmployeeTownMapList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(employeeTownMapRequest.replaceWith(subscriber));
     }
 
     //雇主地图列表
@@ -135,24 +162,26 @@
         // when subscribed, onto Schedulers.io(). observeOn moves only the delivered onNext,
         // onError and onCompleted to the main thread, where the caller may touch views; without it
         // those callbacks could run on an io thread.
+        // replaceWith is evaluated after the rest of the chain, so if building this request
+        // throws, the earlier one keeps running.
         homeFactory
                 .createHomeData(HomeUrl.HOME_BOSS_MAP_LIST + JSON.toJSONString(map), true)
                 .getHomeBossMapList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(homeBossMapRequest.replaceWith(subscriber));
     }
 
     //零工市场地图列表
     public void getOddMarketMapList(Subscriber subscriber, HashMap<String, String> map) {
-        // Differs from getHomeBossMapList only in its constant and interactor method; both take a
-        // String map and build their strings the same way.
+        // Differs from getHomeBossMapList only in its constant, interactor method and holder; both
+        // take a String map, build their strings the same way and deliver only the newest request.
         homeFactory
                 .createHomeData(HomeUrl.ODD_MARKET_MAP_LIST + JSON.toJSONString(map), true)
                 .getOddMarketMapList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(oddMarketMapRequest.replaceWith(subscriber));
     }
 
     //零工市场进行中的订单
@@ -375,14 +404,16 @@
 
     //职位搜索提示
     public void getJobSearchHintList(Subscriber subscriber, HashMap<String, Object> map) {
-        // Nothing here cancels an earlier call, so overlapping hint requests may reach their
-        // Subscribers in any order.
+        // Hints are requested while the user types, so a new call unsubscribes the Subscriber of
+        // the one before it. Hints for an older query therefore cannot arrive after those for the
+        // current one. Pass a new Subscriber per call: the same one passed twice is not cancelled
+        // and may still receive both answers.
         homeFactory
                 .createHomeData(HomeUrl.GET_JOB_SEARCH_LIST + JSON.toJSONString(map), true)
                 .getJobSearchHintList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(jobSearchHintRequest.replaceWith(subscriber));
     }
 
     //搜索员工
@@ -485,12 +516,14 @@
     public void getEmployeeMapList(Subscriber subscriber, HashMap<String, Object> map) {
         // Object map, unlike the String-mapped employer and market map lists above;
         // getEmployeeTownMapList also takes Object values.
+        // As with the other map lists, a newer request of this kind unsubscribes this one, so
+        // markers for an earlier map position are not delivered late.
         homeFactory
                 .createHomeData(HomeUrl.EMPLOYEE_MAPLIST_URL + JSON.toJSONString(map), true)
                 .getEmployeeMapList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(employeeMapRequest.replaceWith(subscriber));
     }
 
     //员工地图卡片
@@ -528,4 +561,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Holds the Subscriber of the newest unfinished request of one kind. The Subscriber it
+     * replaces is unsubscribed and gets no further event, not even onError or onCompleted.
+     */
+    private static final class LatestRequest {
+
+        /**
+         * Null while no request of this kind is running, so a finished Subscriber, and any view it
+         * refers to, is not kept alive by the server.
+         */
+        private final AtomicReference<Subscriber> current = new AtomicReference<Subscriber>();
+
+        /**
+         * Makes the given Subscriber the newest one and returns it, ready to be subscribed.
+         */
+        Subscriber replaceWith(final Subscriber subscriber) {
+            // An unsubscribed Subscriber can receive nothing, so it must not push out a request
+            // that still can. A null is left for subscribe to reject.
+            if (subscriber == null || subscriber.isUnsubscribed()) {
+                return subscriber;
+            }
+            Subscriber previous = current.getAndSet(subscriber);
+            // When a caller passes the same object again, unsubscribing it would stop the new
+            // request too.
+            if (previous != null && previous != subscriber) {
+                previous.unsubscribe();
+            }
+            // Runs when the Subscriber is unsubscribed: after its terminal event, by the caller,
+            // or by the replacement above. In the last case current already holds the newer
+            // Subscriber and compareAndSet leaves it in place.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    current.compareAndSet(subscriber, null);
+                }
+            }));
+            return subscriber;
+        }
+    }
 }
